The two help messages, TENCENT_OPEN_URL and PERMISSION_URL, are named like addresses but hold whole sentences, with the page address run straight into the Chinese words after it. A screen that wants to open the page has to cut the address out of the text. Make each page's address and topic readable on their own, and keep both messages exactly as they are today.

TENCENT_OPEN_URL and PERMISSION_URL each hold one finished sentence: an opening phrase, a web address, a topic in Chinese, and a closing phrase. There is no space or punctuation between address and topic, so a caller cannot split them reliably, and automatic link detection would probably take the Chinese characters into the address as well. The names make this worse, because they suggest a value that can be handed to a browser. The opening and closing phrases also exist separately as TIPS and END_TIPS, yet both messages spell them out again, so rewording the phrase means touching it in several places.

I want the pieces to be the source and the sentences to be assembled from them. A nested Help class suits this, since Config and Extra already group constants that way. It carries a link and a topic for the SDK page and for the permission page, plus the two shared phrases, which stay private. The messages keep their public names, because other code may show them to users, and changing them to bare addresses would alter what those users read.

A small method that formats a message from a link and a topic is the obvious alternative, but a field initialised by a method call is no longer a compile-time constant. Anything that uses these fields in an annotation or a case label would stop compiling. Plain concatenation of constant strings stays a constant expression, so that risk disappears. Placement matters too: the private phrases sit at the bottom of the class, and an earlier static field may not refer to them by simple name in its initialiser. Reading them through Help avoids the forward reference and needs no reordering of the messages. The outer class can read private members of its nested class, so the phrases need not become public.

Take the SDK message. At present the only value on offer is the full sentence, in which the path android_sdk is followed at once by 使用说明. Afterwards TENCENT_OPEN_URL evaluates to the same sentence, while Help.SDK_LINK ends at android_sdk and Help.SDK_TOPIC is 使用说明. For the permission message, Help.PERMISSION_LINK ends at openapi and Help.PERMISSION_TOPIC is 权限申请, and PERMISSION_URL again reads as before. The closing phrase begins with an ASCII comma and a space and finishes with an ASCII full stop, so those characters have to survive the assembly; END_TIPS already has them.

A test should compare both messages with their complete literal text, not with another concatenation, since that would repeat any mistake in the pieces. It should also check that each link contains only ASCII characters, which pins the boundary between address and topic. The comment above the first message describes a resemblance to TIPS and END_TIPS, so it needs to describe the assembly instead, and the header summary should mention Help alongside Config and Extra.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants as static final fields: text, image and link values for share content,
- * two help messages, a configuration flag in Config, and Intent extra keys in Extra. Callers read
+ * two help messages, the links and topics of their pages in Help, a configuration flag in Config,
+ * and Intent extra keys in Extra. Callers read
  * them without creating an instance.
  */
 package com.alvetia.ah.custom;
@@ -9,15 +10,17 @@
     public static final String DESCRIPTOR = "com.umeng.share";
 
     /**
-     * The text starts with the same words as TIPS and ends with END_TIPS, with a URL between them;
-     * PERMISSION_URL is built the same way.
+     * A full sentence to show to the user, not an address that can be opened; use Help.SDK_LINK
+     * for that. PERMISSION_URL is built the same way from Help.PERMISSION_LINK.
      */
-    public static final String TENCENT_OPEN_URL = "请移步官方网http://wiki.connect.qq.com/android_sdk使用说明, 查看相关说明.";
+    public static final String TENCENT_OPEN_URL =
+            Help.TIPS + Help.SDK_LINK + Help.SDK_TOPIC + Help.END_TIPS;
     public static final String SOCIAL_CONTENT = "\u53cb\u76df\u793e\u4f1a\u5316\u7ec4\u4ef6\uff08SDK\uff09\u8ba9\u79fb\u52a8\u5e94\u7528\u5feb\ufffd?\u6574\u5408\u793e\u4ea4\u5206\u4eab\u529f\u80fd\uff0c\u6211\u4eec\u7b80\u5316\u4e86\u793e\u4ea4\u5e73\u53f0\u7684\u63a5\u5165\uff0c\u4e3a\u5f00\u53d1\ufffd?\u63d0\u4f9b\u575a\u5b9e\u7684\u57fa\ufffd?\ufffd\ufffd\u52a1\uff1a\uff08\u4e00\uff09\u652f\u6301\u5404\u5927\u4e3b\u6d41\u793e\u4ea4\u5e73\u53f0\uff0c\uff08\u4e8c\uff09\u652f\u6301\u56fe\u7247\ufffd?\u6587\u5b57\u3001gif\u52a8\u56fe\u3001\u97f3\u9891\ufffd?\u89c6\u9891\uff1b@\u597d\u53cb\uff0c\u5173\u6ce8\u5b98\u65b9\u5fae\u535a\u7b49\u529f\u80fd\uff08\u4e09\uff09\u63d0\u4f9b\u8be6\u5c3d\u7684\u540e\u53f0\u7528\u6237\u793e\u4ea4\u884c\u4e3a\u5206\u6790\u3002http://www.umeng.com/social";
     public static final String SOCIAL_IMAGE = "http://www.umeng.com/images/pic/banner_module_social.png";
     public static final String SOCIAL_TITLE = "友盟社会化组件帮助应用快速整合分享功";
     public static final String SOCIAL_LINK = "http://www.umeng.com/social";
-    public static final String PERMISSION_URL = "请移步官方网http://wiki.connect.qq.com/openapi权限申请, 查看相关说明.";
+    public static final String PERMISSION_URL =
+            Help.TIPS + Help.PERMISSION_LINK + Help.PERMISSION_TOPIC + Help.END_TIPS;
 
 
     /*Application constants*/
@@ -39,6 +42,21 @@
         public static final String FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
     }
 
-    private static final String TIPS = "请移步官方网";
-    private static final String END_TIPS = ", 查看相关说明.";
+    /*Help pages named in the help messages*/
+    public static class Help {
+        /**
+         * Each link is a bare address that can be opened as it stands; the topic is the wording
+         * that follows it in the message.
+         */
+        public static final String SDK_LINK = "http://wiki.connect.qq.com/android_sdk";
+        public static final String SDK_TOPIC = "使用说明";
+        public static final String PERMISSION_LINK = "http://wiki.connect.qq.com/openapi";
+        public static final String PERMISSION_TOPIC = "权限申请";
+
+        /**
+         * Opening and closing words shared by every help message.
+         */
+        private static final String TIPS = "请移步官方网";
+        private static final String END_TIPS = ", 查看相关说明.";
+    }
 }
